Opening times often use a single row for several days, such as "Mon - Fri" or "Sat - Sun". Today the today-check reads only the first weekday of such a name, so "Mon - Fri" counts as today only on a Monday. On the other weekdays, today's opening hours are not recognised as today's. Rows written as a range of weekdays should count as today on every day from the first to the last, inclusive, including ranges that wrap past the end of the week. Single-day names and unreadable names should behave as they do now.

Opening-time rows are built from pairs of day and time strings. Only valid rows are kept, and another part of the program walks the list of rows. isToday is presumably used there to pick out the row that applies today. Right now it passes the whole trimmed name to parseDayOfWeek. It tries a chain of locales: UK English, then the app's language from MallHelper.getLanguage2(), then the default locale, then French or Polish depending on DeviceHelper.isFrenchRegion(). It compares the first weekday it finds with currentDayOfWeek().

The cause of the problem is that parseDayOfWeek uses SimpleDateFormat.parse(String), which reads only a prefix. The comment on parseDayOfWeek already says so: "Mon - Fri" yields Monday. A range row therefore behaves like a single Monday row.

For example, say today is Wednesday, which is Calendar value 4. The name "Mon - Fri" parses to 2, and 2 == 4 is false. Yet the row is the one that applies today. On a Sunday (value 1), "Sat - Sun" parses to 7 and the check is false again, even though the weekend row is today's.

I want isToday to recognise a name made of two weekday names joined by a hyphen, with or without spaces around it. I also accept the en dash, because typeset opening times often use it and the row strings come from outside the app. I split the name on the regular expression "\\s*[-\u2013]\\s*", so "Mon - Fri", "Mon-Fri" and "Mon – Fri" all split into "Mon" and "Fri".

If there are exactly two parts and both parse as weekdays, the result is whether today falls in the inclusive range. If the first value is not greater than the last, the test is an ordinary bounds check. If the first is greater, as in "Sat - Mon" (7 to 2), the range wraps. Then today must be at least the first or at most the last. With equal ends, the range is just that one day.

With the change, Wednesday against "Mon - Fri" gives first 2 and last 6, and 4 lies between them, so the result is true. Sunday against "Sat - Sun" gives first 7 and last 1, and 1 <= 1, so the result is true. Wednesday against "Sat - Sun" is neither at least 7 nor at most 1, so the result is false.

Each end of the range needs the same locale chain that the whole name uses today. So I move that chain out of isToday into a private static helper that takes the text and returns the first day value found, or -1. isToday then calls the helper for each end, or for the whole name. The locale order and the French/Polish choice stay exactly as they are. Each end is read on its own, so the two ends could in principle be recognised in different locales. That seems harmless.

The calls to MallHelper and DeviceHelper still happen inside isToday's try block, so any exception still ends in printStackTrace and false. I prefer this to a new SimpleDateFormat pattern or a custom day-name table. Day names in Polish, French or the app's language would need their own tables, while the existing parser already copes with them.

Everything that is not a clean two-part range falls back to the present behaviour, which keeps current results stable. A name with no hyphen, such as "Wednesday", splits into one part and is parsed whole, so it gives 4 == 4 on Wednesday as before. If either end fails to parse, for example because it is empty or not a weekday, the whole name is parsed as today. So "Mon - holidays" still counts as Monday.

A trailing hyphen, as in "Mon -", gives one part, because split with the default limit drops trailing empty strings. A leading hyphen gives an empty first part that fails to parse and so falls back. Three or more parts also fall back. A name that no locale can read still gives -1, and -1 never matches a real weekday, so the result stays false.

The class comment at the top and the comment on isToday describe only single-weekday parsing, so I update both to mention ranges. The note on parseDayOfWeek about prefixes remains true of that method and can stay. No signature changes, and toHtmlRow, toColouredHtml, getName, getValue and isValid are untouched, so the row building in the store details and the loop over openingTimes keep working unchanged.

A test should fix the day of the week through the default calendar. It should check a plain range on a day inside it and on days just outside it, plus a wrapping range such as "Sat - Mon" on Sunday, Monday and Tuesday. The hyphen and en dash forms should both be checked with and without spaces, and a single day name should behave as it does today. The fallback cases also need pinning down: "Mon - holidays" should still match only Monday, and an unparseable name should stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds one trimmed name/value pair and renders it as HTML: a table row with td cells on legacy
  * layouts and th cells otherwise, or plain text ending in a line break. The coloured variant wraps
- * each part in a styled span. isToday tries several locales in turn to read the name as a weekday
- * and compares it with today's weekday from the default calendar.
+ * each part in a styled span. isToday tries several locales in turn to read the name as a weekday,
+ * or as a "first - last" range of weekdays, and compares it with today's weekday from the default
+ * calendar.
  */
 package app.menu;
 
@@ -31,6 +32,17 @@
 
     private static int currentDayOfWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True when day lies in the inclusive weekday range first..last. A range whose last day comes
+     * before its first in Calendar order, such as Saturday to Monday, wraps past the end of the
+     * week.
+     */
+    private static boolean isDayInRange(int day, int first, int last) {
+        if (first <= last)
+            return day >= first && day <= last;
+        return day >= first || day <= last;
     }
 
     /**
@@ -107,39 +119,61 @@
     }
 
     /**
-     * The first locale that parses the name wins, so a name readable in UK English is never tried
-     * in the app's language. A name no locale can read leaves day at -1, which never equals a real
-     * weekday, so the result is false.
+     * A name of the form "first - last", split at a hyphen or en dash, is true on every day from
+     * first to last inclusive, wrapping past Saturday when needed, as long as both ends parse.
+     * Otherwise the whole name is read as one weekday as before. For each text, the first locale
+     * that parses it wins, so a name readable in UK English is never tried in the app's language.
+     * A name no locale can read gives -1, which never equals a real weekday, so the result is
+     * false.
      */
     public boolean isToday() {
         try {
-            int day;
+            // Today is taken from Calendar.getInstance, so it uses the device's default time zone.
+            int today = currentDayOfWeek();
 
-            // Try to parse day name using known English locale
-            day = parseDayOfWeek(getName(), Locale.UK);
-
-            // Try to parse day name using current language
-            if (day == -1)
-                day = parseDayOfWeek(getName(), Locale.forLanguageTag(MallHelper.getLanguage2()));
-
-            // Try to parse day name using default locale
-            if (day == -1)
-                day = parseDayOfWeek(getName(), Locale.getDefault());
-
-            // Try known second languages
-            if (day == -1) {
-                if (DeviceHelper.isFrenchRegion())
-                    day = parseDayOfWeek(getName(), Locale.forLanguageTag("FR"));
-                else
-                    day = parseDayOfWeek(getName(), Locale.forLanguageTag("PL"));
+            // Try to read the name as a range of days, such as "Mon - Fri"
+            String[] parts = getName().split("\\s*[-\u2013]\\s*");
+            if (parts.length == 2) {
+                int first = parseDayName(parts[0]);
+                int last = parseDayName(parts[1]);
+                if (first != -1 && last != -1)
+                    return isDayInRange(today, first, last);
             }
 
-            // Today is taken from Calendar.getInstance, so it uses the device's default time zone.
-            return day == currentDayOfWeek();
+            return parseDayName(getName()) == today;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads text as a weekday, trying UK English, the app's language, the default locale and then
+     * a known second language, and returns the first Calendar.DAY_OF_WEEK value found, or -1.
+     */
+    private static int parseDayName(String text) {
+        int day;
+
+        // Try to parse day name using known English locale
+        day = parseDayOfWeek(text, Locale.UK);
+
+        // Try to parse day name using current language
+        if (day == -1)
+            day = parseDayOfWeek(text, Locale.forLanguageTag(MallHelper.getLanguage2()));
+
+        // Try to parse day name using default locale
+        if (day == -1)
+            day = parseDayOfWeek(text, Locale.getDefault());
+
+        // Try known second languages
+        if (day == -1) {
+            if (DeviceHelper.isFrenchRegion())
+                day = parseDayOfWeek(text, Locale.forLanguageTag("FR"));
+            else
+                day = parseDayOfWeek(text, Locale.forLanguageTag("PL"));
+        }
+
+        return day;
     }
 
     /**
